Sending a daily bill to another book makes the user wait for a server round trip, but DailyBooksSendTest does not check how many round trips one send costs. The successful case checks only the body and the return to the previous page, so a page that posts the same bill twice would still pass. The refusal case counts requests the moment the modal appears, so a late one can be missed. Please have the tests hold the send path to exactly one request per confirmation, and to none for a cancelled or refused pick, without fixed sleeps.

The expensive step on this page is the POST to /daily/send/bill. The rows, the confirmation modal and the return to the previous page are local work, while the user actually waits for the request. If I want this path to stay fast, the number to hold is requests per confirmed send, and today no test holds it for a successful send.

theBillIsSentToThePickedBook replies with code 200, picks 分店, confirms, waits for backs to reach 1 and then reads the body through sentJson. That helper looks up server.bodies by path and gets one body for the path, so it says nothing about how often the path was called. The assertions check that the content is right and that the page left once. Neither notices repeated work.

Take a page that posts the bill twice in sequence and then goes back. Under the present lines backs is 1, and the body still contains bookId 2, billId 9 and startDate 2026-12-01, so the test passes although the user has waited for two round trips. With a count taken after the return, server.hits gives 2 where 1 is expected, and the test fails. For a page that posts once, both versions pass.

The refusal case does count, and it expects 0, but it does so as soon as promptState holds a modal. The server runs apart from the composition, so a request started together with the modal may not have arrived yet. In that situation the count is 0 and the test passes for the wrong reason. A zero on its own also does not show that hits counts under this exact path. An expected 1 for the same path elsewhere in the class settles that.

The obvious remedy for a late request is to sleep before counting, but that slows every run and still only guesses at a long enough delay. I prefer to let a real send act as the fence. The test picks the book that must not cause a request, dismisses the modal, then picks 分店 and confirms. Once the page has gone back, the confirmed request has made its full round trip, and the total must be 1. An earlier stray request has had all that time to arrive and would make the total 2.

This applies to two situations that cost nothing today only by assumption. One is the user cancelling the confirmation, which the class does not cover in its present cases. The other is the refused member book, 合作店. I give each its own case, because a failure should say which pick caused the extra request. The cancelled case also checks that backs is still 0 after the dismissal, since leaving the page on a cancel would be wrong as well.

The three sending cases need the same page, the same reply and the same confirmation steps, so I move those into small private helpers. The onBack lambda has to increment something the helpers can read, so backs becomes a property of the class. JUnit creates a new instance for every test method, so it starts at 0 each time without any reset in setUp. The lambda itself stays the same.

I keep the existing way of waiting for the return. The wait is wrapped in runCatching so that a timeout ends in the assertion that prints the toast title, which is more useful than a bare timeout. That assertion moves into the shared confirmation helper unchanged, and the request count follows it after one more waitForIdle. The success case also gains a check that nothing is sent before the confirmation, because posting early and asking afterwards would be wasted work too.

For the dismissal I call Uni.finishModal with cancel = true inside runOnIdle, rather than clicking a button. The refusal modal and the confirmation probably do not offer the same buttons, and the test should not depend on their labels. After that I advance the clock by 300, as the confirmation steps already do, and wait until the modal is null, so that the next pick cannot mistake the old modal for a new one. That matters because pick only waits for some modal to be present. This relies on the page accepting another pick after a cancelled modal, which I expect but which the first run has to confirm.

The count has a limit that I accept. If the page started a second request in parallel and went back on the first reply, the second might reach the server after the count is taken. Repeated requests before the return are caught, and so are strays from an earlier pick unless they are slower than a whole later send. Closing the remaining gap would need a timed wait in every case, and I do not think it is worth that cost.

The existing refusal case keeps its own parameters, with billId at the top level and no bill map, and it keeps both its text check and its immediate zero. I do not add a send to it, because I would first have to check whether the page can send from those parameters. The new refusal case uses the full bill instead, and it also checks that the single request carries bookId 2. All the existing assertions remain, and the page's behaviour is untouched. The class takes a little longer because of two more cases, but none of that time is spent in a fixed real-time delay.

@@ -31,6 +31,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: LocalServer
+    // How often the page has gone back; each test runs on its own instance, so it starts at 0.
+    private var backs = 0
 
     @Before
     fun setUp() {
@@ -66,16 +68,8 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    // The books are listed once the page has read them (off the main thread): the rows are waited for.
-    private fun waitForBooks() =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("合作店").fetchSemanticsNodes().isNotEmpty() }
-
-    // The daily bill is sent to the book picked from the list (the current book is not offered),
-    // after the user confirms; the page then goes back.
-    @Test
-    fun theBillIsSentToThePickedBook() {
+    private fun showPageWithBill() {
         server.replies["/daily/send/bill"] = 200 to """{"code":200,"msg":"发送成功"}"""
-        var backs = 0
         compose.setContent {
             UniPromptHost {
                 BookDailyBooksBooksPage(
@@ -85,15 +79,44 @@
             }
         }
         waitForBooks()
-        compose.onNodeWithText("本店").assertDoesNotExist()
-        compose.onNodeWithText("分店").performClick()
+    }
+
+    private fun pick(bookName: String) {
+        compose.onNodeWithText(bookName).performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
-        assertEquals("确定发送至【分店】账本吗？", Uni.promptState.value.modal?.content)
+    }
+
+    private fun dismissModal() {
+        compose.runOnIdle { Uni.finishModal(UniShowModalResult(cancel = true)) }
+        compose.mainClock.advanceTimeBy(300)
+        compose.waitUntil(20_000) { Uni.promptState.value.modal == null }
+    }
+
+    // The requests are counted after the round trip: one sent by an earlier pick has had that time to arrive.
+    private fun confirmAndExpectOneRequest() {
         compose.onNodeWithText("确定").performClick()
         compose.mainClock.advanceTimeBy(300)
         compose.waitForIdle()
         runCatching { compose.waitUntil(20_000) { backs == 1 } }
         assertEquals("toast=${Uni.promptState.value.toast?.title}", 1, backs)
+        compose.waitForIdle()
+        assertEquals("requests for one send", 1, server.hits("/daily/send/bill"))
+    }
+
+    // The books are listed once the page has read them (off the main thread): the rows are waited for.
+    private fun waitForBooks() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("合作店").fetchSemanticsNodes().isNotEmpty() }
+
+    // The daily bill is sent to the book picked from the list (the current book is not offered),
+    // after the user confirms and in a single request; the page then goes back.
+    @Test
+    fun theBillIsSentToThePickedBook() {
+        showPageWithBill()
+        compose.onNodeWithText("本店").assertDoesNotExist()
+        pick("分店")
+        assertEquals("确定发送至【分店】账本吗？", Uni.promptState.value.modal?.content)
+        assertEquals(0, server.hits("/daily/send/bill"))
+        confirmAndExpectOneRequest()
         val body = sentJson("/daily/send/bill")
         assertTrue(body, body.contains("\"bookId\":2") && body.contains("\"billId\":9") && body.contains("\"startDate\":\"2026-12-01\""))
     }
@@ -103,9 +126,31 @@
     fun aBookWithoutTheDailyRightIsRefused() {
         compose.setContent { UniPromptHost { BookDailyBooksBooksPage(params = mapOf("billId" to 9L)) } }
         waitForBooks()
-        compose.onNodeWithText("合作店").performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        pick("合作店")
         assertTrue(Uni.promptState.value.modal?.content.orEmpty().contains("没有日常账单记账权限"))
         assertEquals(0, server.hits("/daily/send/bill"))
     }
+
+    // A cancelled confirmation costs no request: only the later, confirmed send is counted.
+    @Test
+    fun aCancelledPickCostsNoRequest() {
+        showPageWithBill()
+        pick("分店")
+        dismissModal()
+        assertEquals(0, backs)
+        pick("分店")
+        confirmAndExpectOneRequest()
+    }
+
+    // Nor does a refused book: the one request is that of the book picked after it.
+    @Test
+    fun aRefusedPickCostsNoRequest() {
+        showPageWithBill()
+        pick("合作店")
+        dismissModal()
+        pick("分店")
+        confirmAndExpectOneRequest()
+        val body = sentJson("/daily/send/bill")
+        assertTrue(body, body.contains("\"bookId\":2"))
+    }
 }
